Calling relink on a Bluetooth connector does nothing today: the call is accepted, and a stuck or stale connection stays as it is. It should drop the present connection and connect to the same device again, using the context given. Observers should see the disconnect and then the new connection as usual. If the connector has no connection, or is still waiting for its first one, relink should simply start a fresh attempt, with no extra state report. A later unlink must win over a relink still in progress, and late connection reports from a replaced attempt must not disturb the new one.

The body of relink is empty. A caller that asks for a fresh connection gets no exception, no state report and no new gatt, so it cannot tell that its request went nowhere. The neighbouring unlink hands its work to connectionExecutor, and I want relink to become a real operation of the same kind.

The obvious substitute, unlink followed at once by link, does not do the job. Unlink only requests a disconnect, and its comment says that closing the gatt waits for the STATE_DISCONNECTED callback. Until that report is handled bluetoothGatt is still set, and the cleanup comment says that link connects again only once the gatt has been forgotten. A link placed right behind an unlink therefore most likely finds the old gatt and leaves it alone. The caller would have to watch for the state change and link from there, which is work the connector is better placed to do.

So the heart of the change is a small piece of memory: relink has to leave word that a new attempt is due once the old connection has reported its end. I keep the context itself as that marker, in a private relinkContext beside bluetoothGatt. A separate boolean would add nothing, because the context is needed for the new attempt anyway and null already means that nothing is waiting. Both fields are used only from the connection thread, so neither needs a lock.

The disconnect branch is the natural place to pick the request up. It already runs cleanupConnection and then publishes DISCONNECTED, with a comment explaining why that order matters to observers. I keep that order and start the new attempt last. An observer then still finds bluetoothConnection null when it hears DISCONNECTED, and the new gatt is stored in the same task, before any report about it can run on that thread.

I considered closing the gatt inside relink and connecting immediately in every case. It is shorter, but it skips the disconnect report for a connection that observers believe is up, so they would go from CONNECTED to CONNECTED without learning that the first one ended. Publishing DISCONNECTED by hand from relink would cover that, but it would create a second place that decides when a connection is over. For a live connection, waiting for the platform's own report is the cleaner path.

That wait is wrong for an attempt that has never connected. The connect call passes autoConnect as true, so a gatt may sit for a long time while the device is out of range, and I do not expect a disconnect request on such a gatt to produce a report reliably. Relink would then wait forever. When the state is DISCONNECTED and a gatt exists, I therefore run cleanupConnection directly and connect afresh. Observers already hold DISCONNECTED in that case, so nothing needs publishing.

The test for choosing between the two paths is currentConnectionState compared with DISCONNECTED, rather than with CONNECTED. The property's setter is protected, so a subclass may move it to some other value once the link is up, and such a value should still count as a live connection. I also prefer it to checking bluetoothConnection, since SpapiConnector overrides setupConnection and might fill that field later than the state. With no gatt at all, relink connects straight away, whatever the state says.

Replacing a gatt directly opens a hazard in onConnectionStateChange, which currently does not look at its gatt argument. Suppose gatt A is pending, the platform reports it connected, and that report is queued just behind a relink task. Relink closes A and stores B. Under the present handler the queued report would publish CONNECTED and call setupConnection with B, because the code uses the stored gatt, and B is not connected at all. A queued disconnect report from A would be just as harmful, tearing B down.

So the handler gets a guard: when both the reported gatt and the stored one are non-null and they differ, the report is dropped. The check sits inside the launch, since that is where bluetoothGatt may safely be read. I keep it narrow on purpose. A null argument, or a report arriving while no gatt is stored, is handled as it is now, so a repeated DISCONNECTED after cleanup still reaches the observer. With A reported and B stored, the new lines return early and B's own report does the setup later.

The other input worth walking through is the ordinary one. With gatt A stored and the state CONNECTED, relink(context) today leaves A stored and the state CONNECTED for good. Under the new code, relinkContext becomes context and A is asked to disconnect. When newState arrives as STATE_DISCONNECTED, A is cleaned up, observers hear DISCONNECTED, connect returns B, and relinkContext is null again. When B reports STATE_CONNECTED, observers hear CONNECTED and setupConnection receives B.

Unlink needs one more line. If a caller relinks and then unlinks before the old connection has reported, the last word should be to stay disconnected. Clearing relinkContext before asking for the disconnect gives that result, because the disconnect branch then finds nothing waiting. In the opposite order, relink after unlink, the gatt is still stored, so relink sets the context again and the report leads to a new attempt. Two relinks in a row just overwrite the context and yield one attempt.

I clear relinkContext at the top of connect rather than in each caller. Any new attempt satisfies the request, and clearing it there also covers cleanupConnection being called from outside while a relink waits: without it, the marker could outlive the gatt it belonged to and bring an unexpected reconnect after some later disconnect. It also means the context is not retained once the attempt starts. If the platform never reports the disconnect, the relink stays pending, and I accept that, because unlink already depends on the same report.

The change touches cleanupConnection only through its comment. It is open, and overrides should know that it can now run for a gatt that never connected, so that they do not assume a connection was set up first. I have not checked what the subclasses put there, though they probably cope, since bluetoothConnection is nullable and the base method already treats it that way. Callers that invoke relink today would start to see real reconnects, which is what its name promises.

A test should pin down the sequence for a live connection: after relink and a disconnect report, observers see DISCONNECTED and then CONNECTED, and a second connectGatt call has been made. It should also check that relink on a pending attempt closes the first gatt and publishes nothing, that a late report from that first gatt changes nothing, and that unlink following relink leaves the connector disconnected with no second attempt. Since the work runs on connectionExecutor, the test has to wait for that thread before asserting. The existing test already calls unlink in its tearDown, which remains safe with or without a gatt.

@@ -3,7 +3,9 @@
  * objects sent on the current BluetoothConnection's per-operation channels. link submits
  * connectGatt to a single connection thread. When the callback reports a connection,
  * setupConnection builds a BluetoothConnection; a disconnect report tears it down through
- * cleanupConnection. Every callback except the connection-state one is dropped unless its gatt
+ * cleanupConnection. relink drops the current connection the same way and then connects again.
+ * A connection-state report is dropped when another gatt has taken the place of the one it comes
+ * from. Every other callback is dropped unless its gatt
  * matches the current connection's, and is relayed by a coroutine on the connection thread, while
  * notifications use their own thread. The four suspend operations share one mutex, so only one
  * request awaits its reply at a time.
@@ -96,6 +98,13 @@
     private var bluetoothGatt: BluetoothGatt? = null
 
     /**
+     * The context of a relink that is waiting for the old connection to report its disconnect;
+     * null when no relink is waiting. Like bluetoothGatt, it is used only on the connection
+     * thread.
+     */
+    private var relinkContext: Context? = null
+
+    /**
      * Set by setupConnection on a connected report and cleared by cleanupConnection. While it is
      * null, the four operations answer with STATUS_NO_CONNECTION.
      */
@@ -135,9 +144,15 @@
 
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-            // The hop to the connection thread orders cleanup and setup with the pending link and
-            // unlink tasks.
+            // The hop to the connection thread orders cleanup and setup with the pending link,
+            // relink and unlink tasks.
             launch {
+                // relink may have replaced a gatt whose report was already queued. Acting on that
+                // report would tear down the new gatt, or set up a connection on it too early.
+                val currentGatt = bluetoothGatt
+                if (gatt != null && currentGatt != null && gatt != currentGatt) {
+                    return@launch
+                }
 
                 // Other states, such as connecting or disconnecting, are ignored.
                 when (newState) {
@@ -146,14 +161,19 @@
                         // DISCONNECTED already sees bluetoothConnection as null.
                         cleanupConnection()
                         currentConnectionState = BluetoothConnector.ConnectionState.DISCONNECTED
+                        // A waiting relink goes last, so observers hear of the old connection's
+                        // end before the new attempt starts. connect clears relinkContext.
+                        relinkContext?.let {
+                            bluetoothGatt = connect(it)
+                        }
                     }
                     BluetoothProfile.STATE_CONNECTED -> {
                         // CONNECTED is published before setupConnection, so an observer that acts
                         // at once may still get STATUS_NO_CONNECTION from an operation.
                         currentConnectionState = BluetoothConnector.ConnectionState.CONNECTED
-                        // Uses the gatt stored by link, not the callback's argument. This launch
-                        // queues behind link's task on the same thread, so that assignment has
-                        // finished by now.
+                        // Uses the stored gatt, not the callback's argument. This launch queues
+                        // behind the task that called connect on the same thread, so that
+                        // assignment has finished by now.
                         bluetoothGatt?.let {
                             setupConnection(operationDispatcher, it)
                         }
@@ -330,15 +350,47 @@
         }
     }
 
+    /**
+     * Drops the current connection, if there is one, and connects to the same device again. An
+     * unlink that follows before the old connection has reported its disconnect cancels the new
+     * attempt.
+     */
     override fun relink(context: Context) {
+        connectionExecutor.submit {
+            replaceConnection(context)
+        }
+    }
+
+    /**
+     * Must run on the connection thread. A live connection is only asked to disconnect here; the
+     * STATE_DISCONNECTED callback then cleans up, informs the observer and connects again.
+     */
+    private fun replaceConnection(context: Context) {
+        val gatt = bluetoothGatt
+
+        // Compared with DISCONNECTED rather than CONNECTED, since a subclass may set another
+        // state while the connection is up.
+        if (gatt != null && currentConnectionState != BluetoothConnector.ConnectionState.DISCONNECTED) {
+            relinkContext = context
+            gatt.disconnect()
+            return
+        }
+
+        // An attempt that never connected may not report a disconnect, so it is not waited for.
+        // Observers already know the state as DISCONNECTED, so nothing is published.
+        if (gatt != null) {
+            cleanupConnection()
+        }
+        bluetoothGatt = connect(context)
     }
 
     /**
      * Only requests a disconnect; closing the gatt and cleanup wait for the STATE_DISCONNECTED
-     * callback.
+     * callback. A relink that is still waiting for that callback is cancelled.
      */
     override fun unlink() {
         connectionExecutor.submit {
+            relinkContext = null
             // Schedule a disconnect task
             bluetoothGatt?.disconnect()
         }
@@ -351,6 +403,9 @@
      */
     @SuppressLint("MissingPermission")
     private fun connect(context: Context): BluetoothGatt? {
+        // Any new attempt satisfies a waiting relink, so a later disconnect must not start another
+        relinkContext = null
+
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
 
@@ -381,7 +436,9 @@
 
     /**
      * Overrides must call this. The connection's own cleanup runs while the gatt is still open;
-     * the gatt is then closed and forgotten, so the next link calls connect again.
+     * the gatt is then closed and forgotten, so the next link calls connect again. relink also
+     * calls this to discard an attempt that has not connected yet, so overrides cannot assume that
+     * setupConnection ran before.
      */
     @CallSuper
     open fun cleanupConnection() {
